The badge list can never show more than a user's first ten badges. When the list is asked for more, it sends the same query again and appends the same ten badges under keys that are already in use. We want a request for more to bring the badges that follow those already loaded, until there are none left, and each such request that loads without failing should be answered even if it brings nothing new. A fresh load should start the list over from the first badge instead of adding to the old rows. Existing callers must keep working unchanged.

getZPlatformListData receives a loadMore flag, but the present code does not read it. Every call puts "1" under "from" and "10" under "limit" in the query map, so every call asks for the same first ten badges. The success lambda then adds whatever comes back to currentListData, using the badge's index in that response as the row key. The first load works, but any later load can only repeat it.

Take a user with 23 badges. The first call yields ten rows with the keys "0" to "9". A second call with loadMore set to true sends the identical query, receives the same ten badges and appends them, so currentListData holds 20 rows in which every key occurs twice. Badges 11 to 23 never appear. With the new code, the second call asks from 11 and its rows get the keys "10" to "19". The third call asks from 21 and adds three rows with the keys "20" to "22", which makes 23 rows with distinct keys.

The start position can be derived from what is already there. Each loaded badge becomes exactly one row, so currentListData.size + 1 is the position of the next badge. I prefer this to a separate page counter, because a counter would have to be kept in step with the list after failures and fresh loads. A failed request adds no rows, so the next request for more simply asks for the same position again. This relies on "from" being a one-based badge position and not a page number. The value "1" next to a limit of "10" fits both readings, so that should be checked against the API.

Raising the limit would be a smaller change, but it only moves the cut-off and makes the first load heavier for everyone. The method already receives the flag that says when more rows are wanted, so paging is the natural use of it. I keep the page size at ten, which means that the first query stays exactly as it is today.

The list also has to know when to stop. A page with fewer than ten badges must be the last one, so the binder remembers that and answers later requests for more from currentListData without calling the API. A user with exactly 20 badges is the awkward case, because the second page is full and says nothing about the end. The third request asks from 21, gets nothing back, and that empty page marks the end.

An empty response needs different treatment depending on which page it belongs to. Today a null or empty response calls neither onListSuccess nor onUiRendered, and I keep that for the first page, since the surrounding screen probably relies on the silence to leave the badge area out. For a further page, silence would leave the request unanswered although rows are already on display. There I call onListSuccess with the unchanged list and skip onUiRendered, because nothing new has been loaded.

A call without loadMore asks from 1 again, so its rows must replace the old ones instead of following them. I clear currentListData only when a non-empty first page has arrived, not when the request is sent. If a reload fails or returns nothing, the previous rows stay, and the position derived from them is still right. A request for more on an empty list also starts from 1, so it is treated as a first page in every respect.

Overlapping requests are the remaining hazard. Two requests for more, both sent while ten rows are loaded, both ask from 11. When the first response has been added, the list holds 20 rows, so the second response no longer starts at the next free position. Adding it would bring back the duplicates, so I compare its start with currentListData.size + 1 and drop its badges if they differ. The request is still answered with the current list. The same comparison rejects a late page from 21 that arrives after a reload has cut the list back to ten rows.

onListSuccess keeps receiving the whole of currentListData, as it does now, and not just the new page. Whether the platform expects the accumulated list after a request for more still has to be checked, but the present code already passes it in that case, so I do not alter that contract here. It also has to be checked that the badge layout actually asks for more rows when the user scrolls.

The constructor keeps its three parameters. The user dashboard creates the binder with a context, a user id and a trailing lambda, and that call compiles and behaves as before for the first load. onUiRendered still runs after every load that adds rows, which includes further pages, and its comment should say so precisely. The comments that describe one fixed query also need rewording, because they would become false.

A test should pin down the "from" values 1, 11 and 21 for 23 badges, the 23 distinct keys, and the absence of a fourth request. It should also cover the user with exactly 20 badges, an empty first page that calls neither callback, and a reload that leaves ten rows instead of 20. Finally, two overlapping requests from 11 should add the second page only once, and both should be answered.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's badges as a list. initialize reports success at once; getZPlatformListData then
- * asks ZDPortalUsersAPI for that user's badges with from 1 and limit 10. Each loaded badge becomes
+ * asks ZDPortalUsersAPI for that user's badges in pages of 10. A fresh load starts from badge 1,
+ * and a load-more call continues after the badges already in the list. Each loaded badge becomes
  * one row, and bindListItem fills that row with an icon and a name. Failures go to
  * BadgeFailureCallback, so a failed load shows nothing and reports nothing.
  */
@@ -23,10 +24,20 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 
 /**
- * onUiRendered is called after each non-empty load, and whatever it returns is ignored.
+ * onUiRendered is called after each load that adds badges to the list, further pages included, and
+ * whatever it returns is ignored.
  */
 class BadgeListBinder(c: Context, val userId: String, val onUiRendered: ()-> Any?): ZDPortalListBinder(c) {
+    private companion object {
+        // Badge positions in the query start at 1, not 0.
+        const val FIRST_BADGE_POSITION = 1
+        const val BADGE_PAGE_SIZE = 10
+    }
+
     val repository = CommunityRepository.getInstance(getContext())
+
+    // Set once a page comes back short or empty, and worked out again by the next fresh load.
+    private var allBadgesLoaded = false
 
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -34,35 +45,58 @@
         expand: String?,
         loadMore: Boolean
     ) {
+        if (loadMore && allBadgesLoaded) {
+            // Nothing is left to ask for, so the request is answered with the rows we have.
+            onListSuccess(currentListData)
+            return
+        }
+
+        // Every badge is one row, so the next badge follows directly after the current rows.
+        val from = if (loadMore) currentListData.size + 1 else FIRST_BADGE_POSITION
+        val isFirstPage = from == FIRST_BADGE_POSITION
+
         // Adds every loaded badge to the list and renders it, only when there is at least one badge
         val onBadgesLoaded: (ASAPBadges?) -> Unit = { response ->
             val badges = response?.getData()
-            if (badges != null && badges.isNotEmpty()) {
+            if (!isFirstPage && currentListData.size + 1 != from) {
+                // The list changed while this page was loading, so its badges no longer fit at the
+                // end. Adding them would repeat rows or leave a gap.
+                onListSuccess(currentListData)
+            } else if (badges != null && badges.isNotEmpty()) {
+                // A fresh load replaces the old rows, but only once its badges have arrived.
+                if (isFirstPage) {
+                    currentListData.clear()
+                }
 
-                // Rows are appended to currentListData and keyed by each badge's position in this
-                // response, so three badges get the keys "0", "1" and "2".
+                // Rows are appended to currentListData and keyed by each badge's position in the
+                // whole list, so the first page gets "0" to "9" and the second starts at "10".
                 badges.forEachIndexed { index, badge ->
                     currentListData.add(
                         ZPlatformContentPatternData(
-                            index.toString(),
+                            (from - FIRST_BADGE_POSITION + index).toString(),
                             badge
                         )
                     )
                 }
-                // onListSuccess and onUiRendered run only on the non-empty path. A null or empty
-                // response calls neither, and this method never calls onFail.
+                allBadgesLoaded = badges.size < BADGE_PAGE_SIZE
+                // A null or empty first page calls neither onListSuccess nor onUiRendered, and this
+                // method never calls onFail.
                 onListSuccess(currentListData)
                 onUiRendered()
+            } else if (!isFirstPage) {
+                // The previous page was full but also the last one.
+                allBadgesLoaded = true
+                onListSuccess(currentListData)
             }
         }
         val onBadgesFailCallback = BadgeFailureCallback
-        // expand and loadMore are not read, so every call sends the same query.
+        // expand is not read. Calls differ only in the position they start from.
         ZDPortalUsersAPI.getUserBadges(
             BadgesCallbackImpl(onBadgesFailCallback, onBadgesLoaded),
             userId, hashMapOf<String, String>().apply {
                 // Paging values go in the query map as strings.
-                put("from", "1")
-                put("limit", "10")
+                put("from", from.toString())
+                put("limit", BADGE_PAGE_SIZE.toString())
             }
         )
 
